`decodeFloatWithFallback` returns NaN for many decimals that have a perfectly good float value. Any power of ten outside -45..38 gives NaN, and so do results below the normal float range, results too large for a float, and inputs where `buildFloat` cannot settle the rounding. Callers then have to treat NaN as "try something else". We want the correctly rounded float in all of these cases, including subnormals, signed zero and signed infinity. NaN should remain only when `exact` is set and the two neighbouring mantissas round to different floats. Inputs that already produce a float must keep their result.

`decodeFloatWithFallback` starts its result at `Float.NaN` and replaces it only when a branch produces something. Both branches test their exponent against -45..38 first, so an exponent such as 50 never reaches `buildFloat`. The comment there even gives `e10 = 50` as an example of an input that stays NaN. Yet a non-zero mantissa times 10^50 is not a hard question, because the nearest float is infinity.

`buildFloat` has its own ways of giving up. Its KDoc says it returns NaN when the slow path cannot decide the rounding or when the exponent leaves the normal range. The first case comes from the 38 low bits called `rem`. If they are all ones, a carry from below `hi` could change the answer. If they are all zero and the low bits of `mant` are 01, the value may be an exact tie, and rounding half up would be wrong. The second case covers every subnormal and every overflow.

All of these inputs have one well-defined answer. The mantissa is a 64-bit integer and the scale is a power of ten, so the value is a ratio of two integers. NaN here does not mean "not a number"; it means that the cheap method was not precise enough. I want to keep the cheap method for the common case and settle the rest with exact integer arithmetic in the same place.

The quick product stays as it is, with the same two conditions guarding it. Wherever it currently falls through to `Float.NaN`, it will call a private function, `roundExactly`, which computes the same quantity with `BigInteger`. An input that already yields a float therefore takes the same route to the same result, and only the NaN outcomes move. The big integers are paid for only by inputs that the product cannot settle.

I considered handing the leftovers to `BigDecimal` or to a string parse. Either would be shorter, but the mantissa is treated as unsigned, so it would need converting first, and the tie rule would live in a library call. With integers, the rule of half to even is one visible comparison between twice the remainder and the divisor. It is also easy to test next to the code it backs up.

The exact method writes the magnitude as `num / den` times 2^e10, with the power of five in the numerator or the denominator depending on the sign of `e10`. The bit lengths place the leading binary digit to within one position, and one comparison fixes it. From that I choose `unit`, the binary exponent of the last bit the float can hold. It is 23 below the leading digit, but never lower than -149, which is where subnormals end. That lower bound is all that subnormals need.

After the division, `kept` holds at most 24 bits before rounding. Adding `kept` to `(unit + 149) shl 23` gives the float's bits directly, since the hidden bit of a normal number raises the exponent field by one. A rounding carry moves into the exponent field in the same way, and a subnormal that rounds up to the smallest normal needs no special case. The sum is done in `Long` and capped at the bit pattern of infinity, because large inputs would otherwise run past the exponent field.

Very large and very small exponents need no division. A non-zero integer times 10^39 already exceeds the float range, so any `e10` above 38 means infinity. At the other end, even 2^64 times 10^-65 is about 1.8e-46, which is less than half of the smallest subnormal, so any `e10` below -64 means zero. Between -64 and -46 a long mantissa can still give a non-zero subnormal, so that stretch must be computed. These limits also keep the powers of five small, whatever exponent is passed in.

`buildFloat` has to accept any exponent once the range tests leave `decodeFloatWithFallback`. The table lookup at `e10 + 325` must not see an arbitrary index, so a check in front of it sends everything outside -45..38 to the exact method. I send a zero `mut` there as well, because the product is normalised by its highest set bit and zero has none. That matters because `mantissa + 1L` could wrap to zero for an all-ones mantissa.

Take mantissa 1 with `e10 = 50` and `exact` false. Today the range test fails, `d` stays NaN and NaN is returned. With the change, `buildFloat` reaches the exponent check and `roundExactly` returns positive infinity, or negative infinity when `negative` is set. With mantissa 1 and `e10 = -45` the value is below the normal range, so the result today is NaN. The exact method picks `unit = -149`, divides 2^104 by 5^45 and gets quotient 0 with a remainder above half. It then rounds up to 1, which is `Float.MIN_VALUE`.

A tie is the other useful example. Mantissa 16777217 with `e10 = 0` is 2^24 + 1, exactly halfway between two floats. In the product path it probably ends with `rem` zero and low bits 01, which falls through to NaN today. In the exact method `unit` is 1, the quotient is 8388608 and the remainder is 1 against a divisor of 2. That is a tie with an even quotient, so it stays down and gives 16777216f.

The `exact` branch keeps its meaning. It still builds floats for `mantissa` and `mantissa + 1L` at `eMid` and accepts the answer only if the two agree. Since `buildFloat` no longer returns NaN, a plain comparison is enough. When the two floats differ, the missing digits really do matter and NaN is the honest reply. Infinity equals infinity and two zeros of the same sign compare equal, so the extremes are accepted too.

Callers will notice that some NaN results become finite values, signed zeros or infinities. A caller that uses NaN as a cue for a slower parse probably just takes that route less often and ends with the same number, but this still has to be checked. The signatures stay the same. The comments that promise NaN, including the one in the file header, have to be corrected as well.

Tests should pin the two ties 16777217 and 16777219 at `e10 = 0`, which must go to 16777216f and 16777220f. They should also cover mantissa 1 at -45, at -46 for signed zero, and at 39 for signed infinity. Mantissa 34028235 at exponent 31 must give `Float.MAX_VALUE`, and 34028236 must give infinity. A negative `Long` mantissa at -64 checks the unsigned reading and a subnormal result together. For `exact`, one pair of neighbours that agree and one that straddle a rounding boundary are enough. A comparison with `String.toFloat` over random mantissas and exponents would cover the rest.

@@ -4,8 +4,9 @@
  * move text and bytes through buffered sinks and packets, and merge and normalise parser step
  * trees. Others walk a lock-free linked list of segments, build Compose preview parameters,
  * convert between 3x3 and 4x4 matrices, and read bounded system properties.
- * decodeFloatWithFallback and buildFloat share powersOfTen and the power-of-five table, and both
- * report an undecidable input as NaN.
+ * buildFloat works from powersOfTen and the power-of-five table and settles with big integers what
+ * those leave open, so decodeFloatWithFallback reports NaN only when digits missing from the
+ * mantissa could change the result.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreEventType
 import com.arkivanov.mvikotlin.core.utils.internal.`AtomicKt$atomic$1`
 import java.io.EOFException
+import java.math.BigInteger
 import java.nio.charset.Charset
 import kotlin.jvm.KotlinReflectionNotSupportedError
 import kotlin.sequences.SequencesKt___SequencesKt
@@ -90,10 +92,10 @@
         )
 
         /**
-         * Returns signed zero for a zero mantissa, otherwise a float from buildFloat, or NaN when
-         * no result could be proven here. With exact set, only eMid is used and the answer is
-         * accepted only when mantissa and mantissa + 1 build the same float; without it, e10 is
-         * used directly.
+         * Returns signed zero for a zero mantissa, otherwise the correctly rounded float from
+         * buildFloat, which may be subnormal, zero or infinite. With exact set, only eMid is used
+         * and the answer is accepted only when mantissa and mantissa + 1 build the same float; NaN
+         * means that they do not. Without it, e10 is used directly and the result is never NaN.
          */
         @JvmStatic
         fun decodeFloatWithFallback(
@@ -106,32 +108,22 @@
 
             /* fast paths ------------------------------------------------------- */
             if (mantissa == 0L) return if (negative) -0f else 0f
-            // NaN stays the result when neither branch produces a value, for example e10 = 50, or
-            // an exact input whose two bounds round apart.
-            var d = Float.NaN
+
+            /* 10^e normal path */
+            if (!exact) return buildFloat(e10, mantissa, negative)
 
             /* the value and its upper neighbour must round to the same float */
-            if (exact) {
-                // Exponents outside -45..38 are not attempted, since the float range ends near
-                // those powers of ten; the result is then NaN.
-                if (eMid in -45..38) {
-                    val f1 = buildFloat(eMid, mantissa, negative)
-                    val f2 = buildFloat(eMid, mantissa + 1L, negative)
-                    // Rounding is monotonic, so equal floats at both ends mean every value between
-                    // the two mantissas gives that same float.
-                    if (!f1.isNaN() && f2 == f1) return f1
-                }
-            }
-            /* 10^e normal path */
-            else if (e10 in -45..38) {
-                d = buildFloat(e10, mantissa, negative)
-            }
-            return d
-        }
-
-        /**
-         * Builds sign times mut times 10^e10 as a correctly rounded float, or NaN when the slow
-         * path cannot decide the rounding or the exponent leaves the normal range.
+            val f1 = buildFloat(eMid, mantissa, negative)
+            val f2 = buildFloat(eMid, mantissa + 1L, negative)
+            // Rounding is monotonic, so equal floats at both ends mean every value between the two
+            // mantissas gives that same float; otherwise the mantissa alone cannot decide.
+            return if (f1 == f2) f1 else Float.NaN
+        }
+
+        /**
+         * Builds sign times mut times 10^e10 as a correctly rounded float, reading mut as unsigned
+         * and accepting any e10. roundExactly takes over when the 64-bit product cannot decide the
+         * rounding or the exponent leaves the normal range, so the result is never NaN.
          */
         @JvmStatic
         fun buildFloat(
@@ -151,6 +143,10 @@
                 else          f *= powersOfTen[e10]
                 return if (negative) -f else f
             }
+
+            // The product below is only used for powers of ten near the float range, and zero has no
+            // highest set bit to normalise by.
+            if (mut == 0L || e10 !in -45..38) return roundExactly(e10, mut, negative)
 
             // The offset 325 lets negative exponents index the table from zero; e10 = -45 reads
             // entry 280.
@@ -178,12 +174,12 @@
             var shift         = lz + (topBit xor 1L).toInt()
 
             // If these 38 dropped bits are all ones, bits below hi could carry into them, so the
-            // rounding cannot be decided and NaN results.
+            // rounding cannot be decided here and is left to roundExactly.
             val rem           = hi and 0x3fffffffffL
             if (rem != 274877906943L) {
                 // With no dropped bits and low bits 01 the value may be exactly halfway with an
-                // even result, where the half-up rounding below would be wrong, so that case also
-                // yields NaN.
+                // even result, where the half-up rounding below would be wrong, so that case is
+                // left to roundExactly too.
                 if (rem != 0L || (3L and mant) != 1L) {
                     // Adding one and dropping the rounding bit rounds half up: low bits 011 become
                     // 10 after the shift.
@@ -204,7 +200,66 @@
                     }
                 }
             }
-            return Float.NaN
+            return roundExactly(e10, mut, negative)
+        }
+
+        /**
+         * Multiplies value by 2^bits for positive bits and returns it unchanged otherwise, so a
+         * signed shift can be applied to one side of a fraction without losing low bits.
+         */
+        private fun shiftUp(value: BigInteger, bits: Int): BigInteger =
+            if (bits > 0) value.shiftLeft(bits) else value
+
+        /**
+         * Rounds mut times 10^e10 half to even with big integers, covering subnormals, underflow to
+         * zero and overflow to infinity. Slower than the product in buildFloat, which calls this
+         * only for inputs it cannot settle. For example mut 16777217 with e10 0 is a tie and gives
+         * 16777216f, and mut 1 with e10 -45 gives Float.MIN_VALUE.
+         */
+        private fun roundExactly(
+            e10      : Int,
+            mut      : Long,
+            negative : Boolean
+        ): Float {
+
+            /* (0) results that need no division */
+            // 2^64 times 10^-65 is about 1.8e-46, under half of the smallest subnormal.
+            if (mut == 0L || e10 < -64) return if (negative) -0f else 0f
+            // 10^39 is already above the largest float.
+            if (e10 > 38) return if (negative) Float.NEGATIVE_INFINITY else Float.POSITIVE_INFINITY
+
+            /* (1) the magnitude is num / den times 2^e10 */
+            // Split in two so that a negative long is read as unsigned.
+            val digits  = BigInteger.valueOf(mut ushr 1).shiftLeft(1).add(BigInteger.valueOf(mut and 1L))
+            val pow5    = BigInteger.valueOf(5L).pow(Math.abs(e10))
+            val num     = if (e10 < 0) digits else digits.multiply(pow5)
+            val den     = if (e10 < 0) pow5 else BigInteger.ONE
+
+            /* (2) exponent of the leading binary digit */
+            // num / den lies between 2^(scale - 1) and 2^(scale + 1); one comparison tells which
+            // half it is in.
+            val scale   = num.bitLength() - den.bitLength()
+            val below   = shiftUp(num, -scale) < shiftUp(den, scale)
+            val top     = e10 + scale - (if (below) 1 else 0)
+
+            /* (3) divide by the weight of the last bit the float can hold */
+            // 24 significant bits, but never finer than 2^-149, where the subnormals end.
+            val unit    = maxOf(top - 23, -149)
+            val down    = unit - e10
+            val divisor = shiftUp(den, down)
+            val parts   = shiftUp(num, -down).divideAndRemainder(divisor)
+
+            /* (4) round half to even */
+            var kept    = parts[0].toLong()
+            val half    = parts[1].shiftLeft(1).compareTo(divisor)
+            if (half > 0 || (half == 0 && (kept and 1L) == 1L)) kept++
+
+            /* (5) compose IEEE-754 bits */
+            // The hidden bit of kept, or a carry out of it, adds to the exponent field by itself;
+            // anything past the largest float is capped at the bits of infinity.
+            val bits    = minOf(((unit + 149).toLong() shl 23) + kept, 0x7f800000L)
+            val f       = Float.fromBits(bits.toInt())
+            return if (negative) -f else f
         }
 
         /**
